When a refresh from the top of a user's timeline fails, the paging position is lost even though the loaded list stays in place. The next load-more should carry on from where that list ended, or still report that there is nothing more, instead of starting over.

When clear is true, refresh sets breakpoint to the empty string before the outcome of the request is known. The failure callback only sends event 2 and calls handleResult, so nothing brings the old cursor back. The rows already loaded are probably still on screen, but the presenter has forgotten where they end. An empty cursor stands for the first page, so the next refresh(false, id) starts over.

Suppose breakpoint is "p3" and refresh(true, id) fails. Today breakpoint stays "", and the following refresh(false, id) asks for the first page again. If breakpoint is put back on failure, it is "p3" once more and the next load continues from there. If breakpoint was null because the last page had been loaded, it becomes null again, so refresh(false, id) takes the null branch rather than making a request.

I could leave breakpoint untouched until the first page arrives. However, a load-more issued while the restart is still running would then go out with the old cursor, and its page could be added to a list that has just been replaced. Keeping the early reset and undoing it only on failure avoids that. The undo applies only when this request was a restart and breakpoint is still empty, so a late failure cannot overwrite a cursor that another load has stored meanwhile. It sits inside the hasValue() check, like the rest of the callback, and runs before the event 2 that onFailure sends, so that the fragment does not react to a stale cursor from that point on.

On a very first load the saved value is "" as well, so a failure there changes nothing and a retry still asks for the first page. Tests should cover a failed restart from "p3", from null and from "", plus a restart that fails after another load has already stored a new cursor. One thing to check is that the fragment always passes the same userId, because a restored cursor belongs to the user it was loaded for.

@@ -36,8 +36,13 @@
      * Loads the next page, or restarts from the first when clear is true. For example, after a
      * page whose cursor came back empty, breakpoint is null, so refresh(false, id) only sends
      * event 7 and makes no request, while refresh(true, id) resets the cursor and loads again.
+     * If that restart fails, the cursor from before it is put back, so refresh(false, id) goes on
+     * from the end of the list that was already loaded.
      */
     fun refresh(clear: Boolean, userId: String?) {
+        // Taken before the reset below. Without it, the load after a failed restart would ask for
+        // the first page again.
+        val previousBreakpoint = breakpoint
         if (clear) {
             breakpoint = ""
         } else if (breakpoint == null) {
@@ -82,6 +87,11 @@
 
             override fun onFailure(code: Int, message: String?, json: String?) {
                 if(hasValue()) {
+                    // Undo the reset of a failed restart, before the fragment is told and can load
+                    // again. A cursor that is no longer empty was set by another load and is kept.
+                    if(clear && breakpoint == "") {
+                        breakpoint = previousBreakpoint
+                    }
                     value?.onEmptyEvent(2)
                     value?.handleResult(
                             null == timelines || timelines.isEmpty(),
